The select detail screen pins its orientation value when it first opens, but a recreated screen takes that value back from one app-wide preference entry. Every fresh launch of the screen overwrites that entry. If a second selection screen is opened after the user changes the orientation setting, an earlier screen that is later recreated switches to the newer value instead of keeping its own. Each screen instance should keep the orientation it was opened with across recreation, whatever other launches have stored since. Fresh launches should behave as they do today.

Today onCreate decides the screen flip in two ways. On a fresh launch (bundle is null) it reads getScreenFlip() from GallerySettings, writes that number under "key-detail-screen-flip" in the shared preferences, and passes it to setScreenFlip. On a restore (bundle is non-null) it reads "key-detail-screen-flip" back from the same preferences, with -1 as the default. The header comment describes this as pinning the value "for the life of the task".

The weakness is that the preference is one global slot and is not tied to this instance. Any later fresh launch of a SelectDetailActivity overwrites it. Take instance A, opened while the setting is 1, so the preference holds 1. The user then changes the setting to 2 and opens another selection screen elsewhere, which writes 2. When A is recreated after a configuration change or process death, the present code reads 2 and A switches orientation, which is the opposite of pinning. The one place that truly belongs to A is its own saved instance state, and the Bundle handed to onCreate on restore is exactly that.

So I keep the pinned value in a field, pinnedScreenFlip, and write it to the outgoing Bundle in an onSaveInstanceState override. On restore, onCreate reads it back from there under a new key, STATE_SCREEN_FLIP, before it considers the preference. The bundle survives both rotation and process death, so the instance keeps its value in every case where the preference was used until now. Other fixes are possible, such as a per-instance suffix on the preference key or storing the value in the intent. Both are worse. Suffixed keys pile up in the preferences and never get cleaned. The intent is not ours to mutate for state. Saved state is the mechanism the activity already gets its restored Bundle from.

The fresh-launch branch stays exactly as it is. It still calls getScreenFlip() and still writes "key-detail-screen-flip" to the preferences, because that entry may be read elsewhere in the program and I don't want to change what is stored there. The preference read remains as a fallback for a restore whose bundle lacks the new key. That happens for state saved before this behaviour existed, so I guard with bundle.containsKey rather than trusting getInt's default. Without that guard, such a restore would get -1 even though the preference still holds a real value. In the fallback case the result is identical to today's.

The field starts at -1 and is assigned once after all three branches, right before setScreenFlip. So by the time the framework asks for saved state, it holds whatever was actually applied, including the -1 that today's fallback could produce. A restored instance therefore round-trips the same number again on its next save. That means a chain of recreations keeps the value from the first launch. The override is written public final in the file's own style for overrides, and it calls super first so the fragment manager's state, which the existing comment relies on to avoid stacking a second fragment, is still saved.

The header comment becomes false once the restore path prefers saved state, so I rewrite it to say that the value travels with the instance and the preference serves only as a fallback. The inline comment in the else branch is split to match the two restore cases.

To return to the example: with the present lines, A recreated after the second launch gets setScreenFlip(2). With the new lines, A's bundle carries 1 under STATE_SCREEN_FLIP and A gets setScreenFlip(1), while the preference still holds 2. A fresh launch with the setting at 3 gives setScreenFlip(3) and stores 3 in the preference under both versions. A test should pin down four things. A fresh launch stores the setting in the preference and applies it. A restore with the state key applies that key's value even when the preference differs. A restore without the key falls back to the preference. onSaveInstanceState writes the applied value.

@@ -1,9 +1,11 @@
 /*
  * Hosts the detail screen used while picking items. It chooses a light or dark select-detail style
  * and builds a SelectDetailFragment capped by a maximum selection count. It also pins the screen
- * orientation value for the life of the task: onCreate creates the fragment and saves that value
- * only on a fresh launch, so a recreated instance reads back the saved value instead of the
- * current setting.
+ * orientation value for the life of the instance: onCreate creates the fragment and stores the
+ * current setting in the preferences only on a fresh launch, and the pinned value travels in the
+ * saved instance state, so a recreated instance restores its own value instead of the current
+ * setting or a value that a later launch wrote to the preferences. The preference is read back
+ * only when the saved state does not carry the pinned value.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail;
 
@@ -15,6 +17,12 @@
 import settings.GallerySettings;
 
 public final class SelectDetailActivity extends com.fenvaro.photos.gallery.simple.ui.detail.BaseDetailActivity {
+    private static final String STATE_SCREEN_FLIP = "state-detail-screen-flip";
+
+    // Orientation value pinned for this instance; written to the saved state so a recreated
+    // instance restores its own value rather than whatever another launch last stored.
+    private int pinnedScreenFlip = -1;
+
     @Override
     public final void applyTheme(boolean darkTheme) {
         setTheme(darkTheme ? R.style.CGallery_Select_Detail_Dark : R.style.CGallery_Select_Detail_Light);
@@ -40,6 +48,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_FLIP, pinnedScreenFlip);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A restored activity gets its fragment back from the fragment manager, so creating one
@@ -54,10 +68,14 @@
             SharedPreferences.Editor editor = GallerySettings.Companion.getInstance(this).preferences.edit();
             editor.putInt("key-detail-screen-flip", screenFlip);
             editor.apply();
+        } else if (bundle.containsKey(STATE_SCREEN_FLIP)) {
+            // Restored activity keeps the orientation it was pinned to when its state was saved
+            screenFlip = bundle.getInt(STATE_SCREEN_FLIP, -1);
         } else {
-            // Restored activity keeps the orientation stored on first launch
+            // State saved without the pinned value falls back to the one stored on first launch
             screenFlip = GallerySettings.Companion.getInstance(this).preferences.getInt("key-detail-screen-flip", -1);
         }
+        pinnedScreenFlip = screenFlip;
         setScreenFlip(screenFlip);
     }
 }
